The friend visit check and the two team tab checks in the social jobs tests can fail, or pass on the wrong data, when the server's answer comes a moment late. They read a position or a list once, before anything shows the answer has arrived. They should give the same verdict however long the answer takes within the usual wait, with nothing checked today left unchecked.

The friend visit goes wrong because the expected position is taken too early. The test taps the row's visit label and at once stores the result of `game.server.getPosition` in `at`. If the request has not been handled by then, `at` holds the place the player is leaving. The wait that follows compares the client with that stored array, so it asks whether the player is where it already stands. Only the last assertion knows the real target, `GameServer.START_GX + 3`, and it looks at the same stale array.

Take a player standing at `START_GX` and a server that handles the visit slightly after the tap. Under the present lines `at[1]` is `START_GX`, the client's `getGx()` is equal to it, the wait succeeds immediately, and the assertion then compares `START_GX + 3` with `START_GX` and fails, though the game does nothing wrong. If the client moves while the wait is still running, it runs out against the old place instead. When the server is asked anew on each poll, the first look gives false, and a later one sees `START_GX + 3` on the server with the client on the same two coordinates. That single condition holds everything the three statements check now, so a visit that never happens, or lands elsewhere, still fails.

The team tab has the same weakness in another form. After `pump(6000)` and the tap on 3704, the wait asks only for `isLeader()`. The team may well be formed during the pump, in which case the wait is over at once and says nothing about the list the tab is about to show. The size of 2 and the text 队员 are then read from whatever is there. The size alone is a weak signal too: the list shown before probably holds nearby players, and two of those would satisfy it. So I wait for the leader flag, the size and the 队员 label in the second row together. With a leftover list of two nearby players, the present size check passes and the label check then fails, while the new condition keeps polling until the row reads 队员. For the joined team, `isMember()` gets the size of 3 beside it for the same reason.

Longer pumps would be the smaller change, but they only move the race and slow every run. The waits already take a condition and a limit, so putting the asserted facts into that condition is the better fit. The existing assertions on the team list stay after the waits, and `member` is still fetched only once the list is right, which matters if the rows are rebuilt.

While polling, the conditions meet half-built screens that a single read does not. I therefore ask for `isTop(37)` before touching the list, and for a second row and its label before reading the text. What remains to be checked is that no other screen sits over 37 for the whole wait; the present reads through `getTopUI()` probably depend on that as well.

@@ -242,9 +242,12 @@
 		assertEquals("侠客甲(1级 在线)", label(friend, 7402).getText());
 		// 侠客甲 added the player back, so going to it is free
 		tap(label(friend, 7409));
-		int[] at = game.server.getPosition(GameWorld.getPlayerID());
-		assertTrue(screen.waitFor(() -> GameWorld.myPlayer.getGx() == at[1] && GameWorld.myPlayer.getGy() == at[2], WAIT));
-		assertEquals(GameServer.START_GX + 3, at[1]);
+		// the server is asked anew each time: right after the tap it may still have the old place
+		assertTrue(state(), screen.waitFor(() -> {
+			int[] at = game.server.getPosition(GameWorld.getPlayerID());
+			return at[1] == GameServer.START_GX + 3
+					&& GameWorld.myPlayer.getGx() == at[1] && GameWorld.myPlayer.getGy() == at[2];
+		}, WAIT));
 		openRelations();
 		tap(UIHandler.getTopUI().getGWindowByEventType(7401).getJavaChild(0));
 		waitTop(5);
@@ -280,7 +283,19 @@
 		// the invitation goes with the next sync; 侠客甲 takes it, and the team tab shows both
 		screen.pump(6000);
 		tap(3704);
-		assertTrue(state(), screen.waitFor(() -> GameWorld.myPlayer.isLeader(), WAIT));
+		// the list of the tab before may hold two players as well, so the second row must read as a member too
+		BooleanSupplier both = () -> {
+			if (!isTop(37) || UIHandler.getTopUI().getUIObject().getCurObjList().size() != 2) {
+				return false;
+			}
+			GWindow shown = UIHandler.getTopUI().getGWindowByEventType(3706);
+			if (shown.getChildNum() < 2) {
+				return false;
+			}
+			GLabel rank = label(shown.getJavaChild(1), 20105);
+			return rank != null && "队员".equals(rank.getText());
+		};
+		assertTrue(state(), screen.waitFor(() -> GameWorld.myPlayer.isLeader() && both.getAsBoolean(), WAIT));
 		assertEquals(2, UIHandler.getTopUI().getUIObject().getCurObjList().size());
 		GWidget member = UIHandler.getTopUI().getGWindowByEventType(3706).getJavaChild(1);
 		assertEquals("队员", label(member, 20105).getText());
@@ -306,7 +321,9 @@
 		tap(((GContainer) ((GContainer) team).getJavaChildByEvent(20108)).getJavaChild(0));
 		screen.pump(6000);
 		tap(3704);
-		assertTrue(state(), screen.waitFor(() -> GameWorld.myPlayer.isMember(), WAIT));
+		// being a member is not enough: the tab's list may come later
+		assertTrue(state(), screen.waitFor(() -> GameWorld.myPlayer.isMember() && isTop(37)
+				&& UIHandler.getTopUI().getUIObject().getCurObjList().size() == 3, WAIT));
 		assertEquals(3, UIHandler.getTopUI().getUIObject().getCurObjList().size());
 		// the three rows one under another
 		GWindow rows = UIHandler.getTopUI().getGWindowByEventType(3706);
